When a user publishes an express order, the sender's and recipient's phone numbers are sent exactly as typed or pasted. A mobile number copied as "+86 138-0000-0000" therefore goes out with its prefix and separators. Mainland mobile numbers should be submitted as plain eleven digits, so orders carry contact numbers in one consistent form. Landlines, extensions and anything else unrecognised must go out as entered.

Today submit is a pure pass-through: it takes eleven strings and hands them to mModel.submit in the same order, fromPhone and toPhone included. Whatever shape a number has on the form is the shape that leaves the presenter. A number pasted from an address book can easily carry spaces, hyphens or a +86 prefix, so the same mobile can go out in several spellings. Whether the form or the server tidies this up still has to be checked, but nothing in this method does.

The presenter is a good place for it because both numbers pass through here on their way to the model, and the signature can stay as it is. ExpressPublishActivity uses this presenter, so its call should keep compiling with the same eleven arguments. I considered simply stripping every non-digit, but that damages numbers where the separator means something: 010-12345678-801 would become one long run with the extension glued to the landline. So I compact the number first, then use the compact form only if it is clearly a mainland mobile: a 1, then a digit from 3 to 9, then nine more digits. Everything else goes out as entered.

Take fromPhone "+86 138-0000-0000". At present the model receives that text. With the new lines the space and hyphens go, leaving +8613800000000, then the prefix goes, leaving 13800000000, which fits the mobile pattern and is what the model receives. For toPhone "010-12345678" the compact form is 01012345678, which starts with 0, so the entered text is sent with its hyphen, just as now.

A few edges matter. A null phone reaches the model as null now, and I keep that instead of letting the clean-up throw. An empty string doesn't fit the pattern and stays empty. Copied numbers can contain a non-breaking space, which the usual whitespace class doesn't cover by default, so I name it explicitly. A number starting with a bare 86 and no plus sign is left alone, because I would rather recognise too little than rewrite something by mistake. The check decides only how a number is written, not whether it is acceptable: an odd number is still submitted and no new message appears.

The comment on submit says that all eleven strings arrive unchanged, which stops being true for the two phones, so it has to say so, while keeping its advice about adding a field to both signatures. A test should capture what the model receives and pin down the +86 mobile, a mobile with only spaces, the landline with an extension, and null, for sender and recipient separately, since swapping the two would be an easy slip. It should also confirm that the other nine values arrive untouched and in order.

@@ -108,14 +108,14 @@
     }
 
     /**
-     * All eleven strings reach the model unchanged and in the same order, so a new form field must
-     * be added to both signatures. The String reply on success is ignored, and only submitSuccess
-     * is called.
+     * All eleven strings reach the model in the same order, so a new form field must be added to
+     * both signatures. The two phones go through normalizePhone first, the other nine are passed
+     * unchanged. The String reply on success is ignored, and only submitSuccess is called.
      */
     public void submit(String express,String timeTime,String from,String to, String goodsName, String weight, String time,
                        String fromName, String fromPhone, String toName, String toPhone){
         mModel.submit(express,timeTime, from, to, goodsName, weight, time,
-                fromName, fromPhone, toName, toPhone, new HttpRequestListener<String>() {
+                fromName, normalizePhone(fromPhone), toName, normalizePhone(toPhone), new HttpRequestListener<String>() {
                     @Override
                     public void onPerExecute() {
                         mView.showLoadingDialog();
@@ -149,6 +149,23 @@
     }
 
     /**
+     * Turns a mainland mobile number such as "+86 138-0000-0000" into its plain eleven digits.
+     * Any other text, including null, is returned as entered.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Copied numbers may hold non-breaking spaces, which \s does not cover by default.
+        String compact = phone.replaceAll("[-\\s\\u00A0]", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring("+86".length());
+        }
+        // Landlines keep their separators, since an extension would otherwise run into the number.
+        return compact.matches("1[3-9][0-9]{9}") ? compact : phone;
+    }
+
+    /**
      * Both models are cancelled because requestTime and requestExpress use mCarModel while submit
      * uses mModel.
      */
